The range filter can only keep traces whose header value lies between min and max. There is no way to do the opposite and drop a band of values while keeping everything on either side. Stacking two filters does not help, because each one can only turn more traces off. Let a dialog offer a stored, user-selectable choice that makes the range the part to be disabled, in both integer and double mode. Dialogs that do not ask for this must keep their present rows, stored parameters and filtering results, and existing constructor calls must still compile.

The filter has one rule, written once for integer values and once for double values: a trace stays enabled when its value is at least min, at most max, and the trace is enabled already. Anything outside the bounds goes off. That covers keeping a window of values, but not the common opposite need of cutting a window out, such as a bad stretch in the middle of a header column.

It is tempting to think that two range filters in a row could do it, one for the part below the band and one for the part above. They cannot. Because the result is ANDed with trace.enabled, a second filter can only narrow what the first one left. Keeping values below 10 and then keeping values above 20 leaves nothing at all. The union of two outer pieces is out of reach however many filters are chained, so the choice has to live inside the test itself.

A concrete case makes the gap plain. Take min 10 and max 20 in integer mode, with five enabled traces whose values are 5, 10, 15, 20 and 21. Under the present lines 10, 15 and 20 stay on, while 5 and 21 go off. With the new choice switched on, 5 and 21 stay on and 10, 15 and 20 go off. With it switched off, the result is the same as today.

The bounds keep their meaning. Inclusive min and max define what counts as inside, and the exclude choice only decides which side is dropped. So the two settings are exact complements for traces that start enabled: a value equal to a bound is inside in both cases, kept by one setting and dropped by the other. I prefer that to making the bounds exclusive when the choice is on, since then a value of exactly 20 would survive both ways and the user would have to remember two readings of the same fields.

The AND with the current flag must stay in both settings. If excluding were done by simply negating the whole present expression, a trace that another step had already disabled would come back on, because a false trace.enabled would turn into true. So I negate only the inside test and then AND with trace.enabled. A trace with value 5 that arrives disabled therefore stays disabled even though it lies outside the excluded band.

The integer and double loops both need this rule, and it now has two parts that are easy to get subtly wrong. I put it in one small private helper, applyRange, which takes the trace, whether the value is inside, and the exclude choice. Each loop still does its own comparison in its own type, so no integer value is routed through a double. An inline comparison of the two booleans would be shorter, but it would repeat the rule and hide the point about not re-enabling traces.

The choice needs a place in the parameter tree, because filterTraces takes its settings from parameters rather than from the widgets. The constructor already receives a key for each of its own settings, so a further key, excludeKey, fits the pattern. I considered deriving one by adding a suffix to enabledKey, which would avoid a longer signature. But that would quietly put a new row in every dialog and a new entry in every saved parameter set, under a name that nobody chose.

So the new setting is opt-in. The twelve-argument constructor keeps its signature and passes null for the extra key to a thirteen-argument one. With a null key no check box is built, no row is added, nothing is read and nothing is written, and exclude is simply false in the filter. A dialog that wants the option has to pass a key of its own, distinct from the other keys it hands over. The longer argument list is not pretty, but it matches how the class takes its keys now.

With a key present, the constructor adds one more row below the enabled check, using the same addSimple call and a blank label as that row does. A missing entry reads as false, so a parameter set saved before a dialog adopts the option loads with the range still kept. The box is set from the tree before the listener is attached, and a later click reaches actionPerformed like the other controls do. How a given dialog lays out the extra row depends on its surrounding panel, so the first one to adopt it still has to be looked at on screen.

On writing back, actionPerformed stores the exclude state right after the enabled state and before the min and max fields are handled. Listeners are probably told once all of that is finished, so they should see the new value together with the rest. I guard the write with the same null check on excludeKey that the filter uses. In the constructor I create the check box before I assign the key, so a non-null key always goes with an existing check box.

Reversed bounds deserve a thought. With min 20 and max 10 no value is inside. Today that turns every trace off, and it still does when the range is kept. With exclude on, the same empty range turns nothing off, which follows naturally from dropping an empty band. I do not swap the bounds for the user, since that would change what existing settings do.

Double mode has one more case, a header value that is not a number. Both comparisons are false for it, so it counts as outside. Today such a trace goes off; with exclude on it stays as it was. That is consistent with the complement rule, and a user who wants to drop such traces can still do so with an ordinary range.

The enabled setting keeps its priority. The exclude state is read only after the table and column have been found, so a filter that has returned earlier never looks at it. The class comment and the comment on filterTraces both say that values outside the range are disabled, which becomes only half the story, so they need to describe both settings. The comment beside the integer loop also moves its explanation of the AND to the helper.

Tests should pin down the five-value example with exclude off and on, in integer mode and again in double mode with a value such as 20.5 just above the bound. They should check that a trace disabled beforehand stays disabled in both settings, that reversed bounds exclude nothing, and that a widget built with the twelve-argument constructor has no extra row and stores no extra entry. A round trip, ticking the box and building a second widget on the same tree, would cover the saved state.

@@ -1,7 +1,8 @@
 /*
  * Extends a table and column selector with a min and max range that disables ensemble traces whose
- * header value in the chosen column lies outside it. The constructor adds rows for min, max, the
- * integer or double mode radios and an enabled check, then loads them from the parameter tree
+ * header value in the chosen column lies outside it, or inside it when the optional exclude flag
+ * is on. The constructor adds rows for min, max, the integer or double mode radios, an enabled
+ * check and, if it is given a key for it, an exclude check, then loads them from the parameter tree
  * under the keys it is given. actionPerformed writes the widgets back to the same keys and
  * broadcasts. filterTraces reads only those parameters, not the widgets. Integer and double values
  * share the min and max keys, and intModeKey decides how they are read. The static compat and
@@ -41,6 +42,15 @@
     protected String maxKey;
     protected String enabledKey;
     /**
+     * Key of the exclude flag, or null when this widget does not offer the exclude option.
+     */
+    protected String excludeKey;
+    /**
+     * Selected when traces inside the range are to be disabled instead of those outside it. Null
+     * when excludeKey is null.
+     */
+    protected JCheckBox excludeCheck;
+    /**
      * Seven slots, prefilled so that any slot decodeSegments does not write still holds a non-null
      * string.
      */
@@ -57,7 +67,20 @@
         labels2 = table;
     }
 
+    /**
+     * Builds the widget without the exclude option, so the filter always keeps the range.
+     */
     public EnsembleRangeWidget(String columnName, int columnCount, ParameterTree parameters, GenericObjectListener.Listener listener, String keyPrefix, String tableTemplate, String columnTemplate, String title, String intModeKey, String minKey, String maxKey, String enabledKey)
+    {
+        this(columnName, columnCount, parameters, listener, keyPrefix, tableTemplate, columnTemplate, title, intModeKey, minKey, maxKey, enabledKey, null);
+    }
+
+    /**
+     * Builds the widget with an extra check that turns the range into the part to be disabled. The
+     * state of that check is stored as a boolean under excludeKey, which must differ from the other
+     * keys. With a null excludeKey the check is left out, and nothing is read or stored for it.
+     */
+    public EnsembleRangeWidget(String columnName, int columnCount, ParameterTree parameters, GenericObjectListener.Listener listener, String keyPrefix, String tableTemplate, String columnTemplate, String title, String intModeKey, String minKey, String maxKey, String enabledKey, String excludeKey)
     {
         super(columnName, columnCount, parameters, listener, keyPrefix, tableTemplate, columnTemplate, title);
         this.rangeRadio = new JRadioButton(labels2[3]);
@@ -88,6 +111,20 @@
             // Missing keys default to filter disabled and integer mode.
             boolean enabled = this.parameters.bool_get(this.enabledKey, false);
             this.enabledCheck.setSelected(enabled);
+
+            // The exclude row exists only for dialogs that supply a key. A missing entry means that
+            // the range is kept.
+            if(excludeKey != null)
+            {
+                // The check is created before the key is set, so a non-null key implies a check.
+                this.excludeCheck = new JCheckBox("Exclude range");
+                this.excludeKey = excludeKey;
+                this.addSimple(this.componentCount++, this.excludeCheck, new JLabel(" "));
+                boolean exclude = this.parameters.bool_get(this.excludeKey, false);
+                this.excludeCheck.setSelected(exclude);
+                this.excludeCheck.addActionListener(this);
+            }
+
             boolean asInt = this.parameters.bool_get(this.intModeKey, true);
 
             // The loop body runs once. The integer branch breaks only outside compat mode. In
@@ -133,8 +170,11 @@
 
     /**
      * Disables traces whose header value in the configured table and column falls outside the
-     * stored range. A null ensemble, a disabled filter or a table and column missing from the
-     * ensemble's dictionary leave every trace untouched.
+     * stored range. When the exclude flag is stored as true, traces inside the range are disabled
+     * instead. Both bounds belong to the range in either case. If min is greater than max the range
+     * is empty, so every trace is disabled without the flag and none with it. A null ensemble, a
+     * disabled filter or a table and column missing from the ensemble's dictionary leave every
+     * trace untouched.
      */
     public void filterTraces(Ensemble ensemble)
     {
@@ -167,6 +207,8 @@
             // Position of the chosen column in each trace header, used for both getInt and
             // getDouble.
             int index = ensemble.dictionary().getEntryIndex(tableName, columnName);
+            // Without a key the option is not offered and the range is always kept.
+            boolean exclude = this.excludeKey != null && this.parameters.bool_get(this.excludeKey, false);
 
             if(this.parameters.bool_get(this.intModeKey, true))
             {
@@ -183,10 +225,9 @@
                         return;
                     }
 
-                    // Bounds are inclusive and ANDed with the current flag, so the filter only
-                    // turns traces off. With min 10 and max 20, a value of 20 stays on, 21 is
-                    // turned off, and an already disabled trace stays off.
-                    trace.enabled = value >= minValue && value <= maxValue && trace.enabled;
+                    // Bounds are inclusive. With min 10 and max 20, a value of 20 counts as inside
+                    // and 21 as outside. applyRange turns that into the enabled flag.
+                    applyRange(trace, value >= minValue && value <= maxValue, exclude);
                 }
 
                 if (compat)
@@ -209,7 +250,7 @@
                     return;
                 }
 
-                trace.enabled = value >= minValue && value <= maxValue && trace.enabled;
+                applyRange(trace, value >= minValue && value <= maxValue, exclude);
             }
         }
         catch (Exception ex)
@@ -217,6 +258,18 @@
             ExceptionMonitor.add(ex);
         }
 
+    }
+
+    /**
+     * Updates the enabled flag of one trace. Without exclude a trace inside the range is kept, with
+     * exclude a trace outside it is kept.
+     */
+    private static void applyRange(EnsembleTrace trace, boolean inside, boolean exclude)
+    {
+        boolean keep = exclude ? !inside : inside;
+        // ANDed with the current flag, so the filter only turns traces off and an already disabled
+        // trace stays off in both settings.
+        trace.enabled = keep && trace.enabled;
     }
 
     @Override
@@ -231,6 +284,13 @@
             this.parameters.bool_put(this.intModeKey, asInt);
             boolean enabled = this.enabledCheck.isSelected();
             this.parameters.bool_put(this.enabledKey, enabled);
+
+            // Stored only when the dialog offers the option.
+            if(this.excludeKey != null)
+            {
+                boolean exclude = this.excludeCheck.isSelected();
+                this.parameters.bool_put(this.excludeKey, exclude);
+            }
 
             while (true)
             {
